The rotated scan pass can only turn frames one way, the fixed angle its comments call 270 degrees. Devices whose camera sensor is mounted the other way round, or upside down, cannot use it: it hands the decoder a frame turned the wrong way, so codes printed in that orientation are missed. The handler should accept a rotation of 90, 180 or 270 degrees, with a half turn keeping the frame's width and height. Building it the way it is built today must keep the current 270-degree behaviour exactly. An unsupported angle should be refused at construction.

Today the handler takes every tenth call of decodeFrame, turns the luminance plane in rotateFrame and swaps width and height. It then crops with computeCropRect, wraps the crop in a FrameBinarizer and tries to decode. The turn is hard-wired. The loop computes destIndex as x * height + height - y - 1, which puts pixel (x, y) at row x, column height-1-y of a frame that is height pixels wide. The Javadoc calls this a 270-degree turn. The swap of dimensions in decodeFrame is unconditional, and so is the header comment's description. Nothing lets a caller ask for the other quarter turn or for a half turn, and the only constructor takes just the Handler.

The need comes straight from what the handler is for. It exists to catch codes that the unrotated passes miss because the frame arrives sideways. Whether "sideways" means one direction or the other depends on how the sensor is mounted, so a single fixed angle covers only part of the devices. A half turn is the third useful case. It is also the one where the dimensions must not be swapped, because the turned frame is still width pixels wide.

I want the angle to be a construction-time choice held in a final field. The existing one-argument constructor delegates to a new two-argument one with 270. The composite handler builds this class with just the Handler, so it keeps getting the same mapping, the same dimension swap and the same results as now. The new constructor accepts only 90, 180 and 270 and throws IllegalArgumentException for anything else. A silent fallback to some default would hide a misconfigured angle behind a pass that simply never decodes. A setter is the wrong shape here: decodeFrame keeps state across calls in result and frameCount, and changing the angle halfway would mix frames turned different ways.

For the index arithmetic I pull the per-angle mapping into a small helper chosen by a switch. The copy loop stays one line: it reads data[y * width + x] and writes to the helper's index. For 270 the helper returns exactly today's expression, x * height + height - y - 1. For 90 it returns (width - 1 - x) * height + y, which is row width-1-x, column y of the same height-wide frame. For 180 it returns (height - 1 - y) * width + width - 1 - x, which keeps the width. The default branch of the switch carries the 270 case. That is safe because the constructor has already rejected every other value.

The two bounds checks inside the loop compare both indexes against dest.length, which equals data.length. For every one of the three mappings the largest index either side reaches is width * height - 1. So both checks amount to one question: is data shorter than width * height? I ask it once, before allocating dest, and return null in that case. The outcome matches the present lines. Today a short buffer makes the loop copy part of the frame and then return null. The caller already drops a null frame, so a single early return gives the same null without the partial work. Frames with zero width or height still skip the loop and return an all-zero buffer, as before. The rest of dest beyond width * height still stays zero, because only the luminance plane is copied.

In decodeFrame the dimension swap moves under a check that the rotation is not 180. The arithmetic swap itself is unchanged, and the temp variable moves inside that block. I also correct the comment there, which now says that a quarter turn swaps the dimensions and a half turn keeps them. computeCropRect and buildLuminanceSource then receive the width and height that the turned buffer really has. For a half turn that means the original values, so the row stride the luminance source assumes is right.

A worked example makes the mappings concrete. Take width 4, height 2 and pixel (1, 0), which sits at source index 1. With 270, as today, it lands at 1 * 2 + 2 - 0 - 1 = 3, in a frame now 2 wide and 4 tall. With 90 it lands at (4 - 1 - 1) * 2 + 0 = 4, which is row 2, column 0 of the same 2-by-4 frame. With 180 it lands at (2 - 1 - 0) * 4 + 4 - 1 - 1 = 6, which is row 1, column 2 of a frame still 4 wide and 2 tall. Now give the same dimensions a buffer of length 6. The present lines copy some bytes and then return null once destIndex reaches 7. The new lines return null at once. Either way decodeFrame returns without decoding.

The result points still go through scaleResultPoints with the crop rect, as the header says for a frame that is already turned. That holds for all three angles. The decoder sees the turned buffer, so its points are in turned-frame coordinates, just as they are today for 270. Whether the preview mapping fits a given angle depends on how the preview is shown on that device, which probably matches the sensor orientation the caller picks. That still has to be checked against scaleResultPoints in the base class. I leave it untouched, because changing it would alter what today's callers get for 270.

Besides the constructor, the field and the two methods, the header comment and the rotateFrame Javadoc need mending. Both describe a fixed 270-degree turn with an unconditional swap. The header now names the three angles and says the swap only happens for quarter turns. The one-in-ten sampling, the early return once a result exists and the message sent on success all stay exactly as they are.

A test should build a small frame with distinct bytes, say 4 by 2 holding the values 0 to 7, and run it through each angle. It should check every output position and the reported dimensions: 2 by 4 for 90 and 270, and 4 by 2 for 180. The 270 output must match what the one-argument constructor produces today, byte for byte. A buffer shorter than width times height must yield no decode for every angle. Constructing with 0, 45 or 360 must throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Works on raw frame bytes, and only on one call in ten. It rotates the luminance plane, swaps the
- * dimensions, crops the region from the rotated frame and decodes it with FrameBinarizer. Because
+ * Works on raw frame bytes, and only on one call in ten. It rotates the luminance plane by 270
+ * degrees, or by 90 or 180 when the handler is built with that angle, swaps the dimensions for a
+ * quarter turn, crops the region from the rotated frame and decodes it with FrameBinarizer. Because
  * the frame is already turned, the result points go through scaleResultPoints rather than
  * rotateResultPoints. A success stops all later work.
  */
@@ -27,33 +28,62 @@
      * on are processed.
      */
     int frameCount = -1;
+    /**
+     * The rotation used when none is given; its mapping is the one this handler has always applied.
+     */
+    static final int DEFAULT_ROTATION = 270;
+    /**
+     * Degrees each frame is turned before decoding: 90, 180 or 270.
+     */
+    private final int rotation;
 
     public RotatedScanHandler(Handler handler) {
-        super(handler);
+        this(handler, DEFAULT_ROTATION);
     }
 
     /**
-     * 将图像旋转270度
+     * @param rotation degrees to turn each frame before decoding, 90, 180 or 270
+     */
+    public RotatedScanHandler(Handler handler, int rotation) {
+        super(handler);
+        if (rotation != 90 && rotation != 180 && rotation != 270) {
+            throw new IllegalArgumentException("Unsupported rotation: " + rotation);
+        }
+        this.rotation = rotation;
+    }
+
+    /**
+     * 将图像按 rotation 旋转（90、180 或 270 度）
      */
     private byte[] rotateFrame(byte[] data, int width, int height) {
-        // Only width*height bytes are copied and the rest of dest stays zero. Pixel (x, y) lands
-        // at row x, column height-1-y of a frame that is height pixels wide.
+        // Only width*height bytes are copied and the rest of dest stays zero. The frame is null
+        // when data is shorter than width*height.
+        if (data.length < width * height) {
+            return null;
+        }
         byte[] dest = new byte[data.length];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                int destIndex = x * (height) + height - y - 1;
-                // Both index checks return null when data is shorter than width*height.
-                if (destIndex >= dest.length) {
-                    return null;
-                }
-                int srcIndex = y * width + x;
-                if (srcIndex >= dest.length) {
-                    return null;
-                }
-                dest[destIndex] = data[srcIndex];
+                dest[destIndex(x, y, width, height)] = data[y * width + x];
             }
         }
         return dest;
+    }
+
+    /**
+     * Index of pixel (x, y) in the turned frame. For 270 it lands at row x, column height-1-y of a
+     * frame that is height pixels wide; for 90 at row width-1-x, column y of the same shape; for
+     * 180 at row height-1-y, column width-1-x of a frame that keeps its width.
+     */
+    private int destIndex(int x, int y, int width, int height) {
+        switch (rotation) {
+            case 90:
+                return (width - 1 - x) * height + y;
+            case 180:
+                return (height - 1 - y) * width + width - 1 - x;
+            default:
+                return x * height + height - y - 1;
+        }
     }
 
     @Override
@@ -71,9 +101,11 @@
         if (data == null) {
             return;
         }
-        int temp = height;
-        // the rotated frame swaps width and height
-        height = temp + width - (width = temp);
+        if (rotation != 180) {
+            // a quarter turn swaps width and height; a half turn keeps them
+            int temp = height;
+            height = temp + width - (width = temp);
+        }
         Rect rect = computeCropRect(width, height, region);
         CroppedLuminanceSource source = buildLuminanceSource(data, width, height, rect);
         // The source is null when the crop rect is empty, and the frame is then dropped.
